Name resolution in the script scope chain is recursive, and deep chains are a real risk. A script that recurses creates one nested scope per call. Looking up, testing or assigning a name then costs one Java stack frame per level and can overflow the stack. Assignment is also wasteful: it rechecks the rest of the chain at every level it passes through, so its cost grows with the square of the depth. Resolution should cost one pass up the chain, work at any depth, and keep every current result, message and constant rule exactly as it is.

Three public methods walk the parent chain: lookup, has and assign. Each does it by recursion. lookup checks its own variables and, if the name is missing, calls parent.lookup, throwing "%s is not defined" only once it reaches a scope with no parent. has works the same way and returns false at the root. assign is the odd one. When the name is not bound locally, it first calls parent.has(name), which walks the remaining chain up to the nearest scope that binds the name. If that succeeds, it calls parent.assign(name, value), which repeats the same two steps one level higher.

This causes two problems. The first is stack depth. A chain of n scopes costs n nested Java calls for any of the three methods, and script-level recursion is exactly what makes chains long. createChild makes one scope per call. A script recursing a few thousand levels and then reading a global can therefore die with a StackOverflowError from the interpreter, not a script error. How deep that is depends on the thread's stack size, but it is a limit the script cannot see or control.

The second problem is the cost of assign. Take a chain of n scopes with x bound only at the root, and assign x from the leaf. The leaf calls has on its parent, which checks n-1 scopes. Then it delegates, and the next scope calls has on its own parent, which checks n-2. This goes on to the top, for roughly n²/2 containsKey calls in total. With 1,000 levels that is about half a million hash probes for a single write that only needs 1,000. The answer is always correct. It is just found far too many times.

The fix rests on one observation. All three methods ask the same question: which is the nearest scope, starting from this one, whose variables map contains the name? I am writing a single private helper that answers it with a plain loop. It starts at this, checks variables.containsKey, and steps to parent until it finds a match or runs out of scopes, returning null in that case. lookup, has and assign then become short functions of that answer. The walk uses a constant amount of stack and touches each scope once.

I thought about keeping recursion and fixing only assign, by making it recurse without the has probe. That does not work unchanged. assign needs to know whether anyone binds the name before it decides to bind locally, so it has to find the owner before writing. Finding the owner is exactly the helper, and once the helper exists, using it in lookup and has as well removes the stack limit everywhere at no extra cost. I also decided against making the helper public. Exposing which scope binds a name is a separate feature with its own design questions, and nothing here needs it.

Preserving behaviour is the delicate part, so I checked each method against the present code. For lookup, the old code returns variables.get(name) from the first scope whose map contains the key, and otherwise throws at the root. The new code returns owner.variables.get(name) for the same owner, or throws the identical IllegalArgumentException with the identical String.format message when the owner is null. The only difference is that the exception now comes from the scope where lookup was called, not from the root's frame. The message, which is what a script author sees, is the same. For has, the result becomes owner(name) != null, which is true exactly when some scope in the chain contains the key.

assign needs more care. Today it has three cases. If the name is bound locally, it checks this scope's constants and writes here. If it is not local but an ancestor binds it, control passes up until it reaches the nearest ancestor whose map contains the key. That ancestor then checks its own constants and writes or removes there. If nobody binds it, it falls to the local constants check and writes here, in the current scope and not the root. Under the new version, the target is the owner, or this when the owner is null. Then target.constants is checked and target.variables is updated or cleared. In all three cases the scope that receives the write and the scope whose constants are consulted are the same as before.

One edge case confirms the equivalence. declareConstant with a null value calls declare, which removes the binding, and then marks the name in constants. Such a scope has the constant mark but no entry in variables. Under the old assign, a child writing that name skips this scope, because parent.has looks only at variables, and writes to an outer binding or locally. The new owner loop also looks only at variables, so it skips the scope the same way. Both versions consult constants only on the scope they finally write to, so the result matches.

Two concrete examples show the effect. With root holding pi as a constant with value "3.14", root.createChild().assign("pi", text("3")) currently passes through has and then root.assign, where the constant check returns. Under the new code, owner finds root, target.constants contains pi, and the call returns, so root.lookup("pi") still gives "3.14". Now take a chain of 20,000 scopes built with createChild, with n declared as "0" on the root. Calling assign("n", text("1")) on the leaf today means about 200 million containsKey calls and 20,000 nested frames, which can overflow on a small stack. Under the new code it means 20,000 probes in one loop frame, and root.lookup("n") afterwards returns "1".

Comments need mending along with the code. The lookup comment says the throw is reached only at the root. That is no longer literally true, because it is now reached wherever the walk comes back empty. The comment inside assign explains that a constant blocks routed writes "because the parent's assign reaches this check". There is no routed call any more, so it must say that the check runs on the resolved target. The file header and class Javadoc should also say that resolution is a single iterative walk, because that is now part of the guarantee. The comment in declare about a parent's binding becoming visible to lookup again stays true and stays as written. declare and declareConstant themselves do not change, because they only ever act on this scope.

Nothing outside the class changes. The public fields variables, constants and parent keep their types. The constructor, createChild, evaluate and evaluateBlock are untouched. The callers I know of, such as the scope tests and the require function evaluating its argument through scope.evaluate, keep the same signatures and results. The Environment interface is probably unaffected, since no public signature moves.

A test should pin down the properties this work promises. It should build a chain deep enough to overflow the old recursion, tens of thousands of scopes, and call lookup, has and assign from the leaf for a name bound only at the root, expecting success. It should check that the assignment lands on the root and leaves the leaf's variables empty. It should check that assigning an unbound name from a grandchild binds it in the grandchild, and that has on the root is still false for that name. It should check that a root constant still blocks writes from a grandchild, and that the lookup failure message for an unbound name is still "y is not defined". Together these cover the new loop and each branch that used to be handled by recursive delegation.

@@ -4,6 +4,10 @@
  * assign walk up the chain to the nearest scope that binds the name, while declare and
  * declareConstant act only on this scope. Constants are marked per scope, and writes to them are
  * silently ignored.
+ *
+ * The walk up the chain is a single loop shared by lookup, has and assign. It uses no stack per
+ * level, so deep chains, such as those built by recursive script calls, cannot overflow the Java
+ * stack, and each call checks every scope at most once.
  */
 package app.script;
 
@@ -14,7 +18,8 @@
 
 /**
  * Variable bindings for script evaluation, with an optional parent scope.
- * Lookups and assignments of names that are not bound here go to the parent.
+ * Lookups and assignments of names that are not bound here are resolved against the nearest
+ * enclosing scope that binds them, found by one iterative walk up the chain.
  */
 public final class Scope implements Environment {
     public final Map<String, Value> variables = new HashMap<>();
@@ -56,15 +61,13 @@
     }
 
     public final Value lookup(String name) {
-        if (variables.containsKey(name)) {
-            return variables.get(name);
-        }
-        if (parent == null) {
-            // Reached only at the root, so a name bound nowhere fails with a message such as "x is
-            // not defined".
+        Scope owner = owner(name);
+        if (owner == null) {
+            // No scope in the chain binds the name, so it fails with a message such as "x is not
+            // defined".
             throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
-        return parent.lookup(name);
+        return owner.variables.get(name);
     }
 
     /** Binds the name in this scope; constants are left untouched and null removes the binding. */
@@ -89,34 +92,43 @@
     }
 
     public final void assign(String name, Value value) {
-        // A name bound nowhere in the chain falls through and is bound here, in the current scope
-        // and not the root. For example, with x bound only in the parent, assigning x from a child
-        // updates the parent and leaves the child's variables unchanged.
-        if (!variables.containsKey(name)) {
-            if (parent != null && parent.has(name)) {
-                this.parent.assign(name, value);
-                return;
-            }
+        // The write goes to the nearest scope that binds the name. A name bound nowhere in the
+        // chain is bound here, in the current scope and not the root. For example, with x bound
+        // only in the parent, assigning x from a child updates the parent and leaves the child's
+        // variables unchanged.
+        Scope target = owner(name);
+        if (target == null) {
+            target = this;
         }
-        // A constant also blocks writes routed from children, because the parent's assign reaches
-        // this check.
-        if (constants.containsKey(name)) {
+        // The constant check runs on the target, so a constant in a parent also blocks writes
+        // made from its children.
+        if (target.constants.containsKey(name)) {
             return;
         }
         if (value == null) {
-            variables.remove(name);
+            target.variables.remove(name);
             return;
         }
-        variables.put(name, value);
+        target.variables.put(name, value);
     }
 
     public final boolean has(String name) {
-        if (variables.containsKey(name)) {
-            return true;
+        return owner(name) != null;
+    }
+
+    /**
+     * Returns the nearest scope in the chain, starting with this one, whose variables bind the
+     * name, or null when no scope binds it. A constant mark without a binding does not count.
+     * The walk is a loop, so its depth is not limited by the call stack.
+     */
+    private Scope owner(String name) {
+        Scope scope = this;
+        while (scope != null) {
+            if (scope.variables.containsKey(name)) {
+                return scope;
+            }
+            scope = scope.parent;
         }
-        if (parent != null) {
-            return parent.has(name);
-        }
-        return false;
+        return null;
     }
 }
